On Android O and later the service goes foreground with a notification that has no small icon. The platform treats such a notification as invalid: it either swaps in its own generic notice or rejects it and crashes the app. The notification should always carry a valid icon.

On Android O and above, `controlBackground` creates the "service" channel and builds a `Notification` that sets only a content title (the app name) and the text "service start". It then passes that notification to `startForeground(1, notification)`. The builder never calls `setSmallIcon`. A notification without a small icon is not a valid foreground notification. The system probably replaces it with its own "app is running" notice, so our title and text are lost. If it cannot find an icon to put in its place, it rejects the notification and the app crashes while a data request is being handled. This runs on every intent that reaches `onHandleIntent`, so every request is affected.

The obvious fix is to set a small icon on the builder. The question is which icon. A fixed drawable from this app's resources would tie the service to an asset I would first have to confirm exists. The application's own launcher icon, `getApplicationInfo().icon`, is always known at runtime and is what users would expect to see. That resource id is 0 when the manifest declares no icon, and a 0 icon is as invalid as no icon at all. In that case I fall back to a platform drawable, `android.R.drawable.stat_notify_sync`, which always exists and suits a background sync.

I keep the icon lookup in a small private helper next to the constructors, so the builder chain stays readable and the fallback rule lives in one place. Nothing else changes. The channel id, importance, title, text and notification id 1 stay as they are. Below Android O nothing is posted, as before, and a missing `NotificationManager` still skips `startForeground`. The broadcast logic and the "ERROR" handling are untouched. I also update the comment above `startForeground` so it says the notification now always carries an icon.

For example, an app whose manifest icon resolves to a non-zero id posts "service start" under that launcher icon instead of a substituted notice. With icon 0, the helper returns the sync drawable. A test should check that the notification passed to `startForeground` has a non-null small icon in both cases.

@@ -28,6 +28,16 @@
         super(name);
     }
 
+    // 通知アイコンの取得
+    private int getNotificationIcon() {
+        int icon = getApplicationInfo().icon;
+        if (icon == 0) {
+            // アプリアイコン未設定時はシステムのアイコンを使う
+            icon = android.R.drawable.stat_notify_sync;
+        }
+        return icon;
+    }
+
     private void controlBackground() {
         String appName = getString(R.string.app_name);
         // 通知の登録
@@ -37,12 +47,14 @@
             if (notificationManager != null) {
                 notificationManager.createNotificationChannel(notificationChannel);
                 Notification notification = new Notification.Builder(getApplicationContext(), "service")
+                        .setSmallIcon(getNotificationIcon())
                         .setContentTitle(appName)
                         .setContentText("service start")
                         .build();
 
                 // Reached only when a NotificationManager is available; below Android O nothing is
-                // posted and the service is not made foreground.
+                // posted and the service is not made foreground. The notification always carries a
+                // small icon so the system accepts it as a foreground notification.
                 startForeground(1, notification);
             }
         }
